When reading a mask fails, the errors say very little. A bad index surfaces as a bare out-of-bounds error from the underlying array or Vector, with no hint of how many keys the mask holds or which mode it is in. Spec errors in getAttribute are rethrown with only the original message, so the key, index and exception type are lost. Failures while reading a list parameter are printed and silently dropped, leaving an attribute that looks complete but is missing data. Errors should name the mask key, the index, the failing parameter and the original exception type.

Three methods resolve an index to a key: getKey, getAttribute and getComponent. Each repeats the same branch. If mask_AttrKeys is non-null it indexes the array, otherwise it calls keys.elementAt. None of them checks the index, so a caller that passes, for example, the -1 that getIndexOfKey returns for a missing name gets whatever the array or the Vector reports. That report is an ArrayIndexOutOfBoundsException in both cases, but its text differs between the two and never says how many keys the mask has or whether it was built in command mode.

The mode matters here. In command mode the constructor drops _Hidden and _Next, so the same index points to a different key than in normal mode. getNumberOfAttributes can also report 0 for a mask that really holds one key. A useful out-of-range message should therefore state the key count and the mode, not the attribute count.

I put the three copies into one private resolveKey(int index). It picks the source the same way as today, checks that index is at least 0 and below the size, and throws ArrayIndexOutOfBoundsException with a message such as "PAMask: index 5 is out of range, the mask has 3 key(s) in normal mode". I keep that exception type on purpose. Both the array access and Vector.elementAt already throw it, so any caller that catches it, or the IndexOutOfBoundsException it extends, behaves exactly as before. Only the text improves.

getKey then becomes a one-line delegation. getAttribute and getComponent start with CATISpecAttrKey key = resolveKey(index). In getComponent the lookup already sat outside its try, so an out-of-range index still escapes that method rather than being swallowed by its catch of Exception. PortalAccessModel only calls getKey(0) after checking that getKeys() is non-null and the number of attributes, and PAResult walks getComponent over the mask's indexes. Valid calls therefore see no difference.

The second weakness is in getAttribute's three catch blocks. Each one does new PortalAccessException(e.getMessage()), and the comment above them admits that the original exception type is lost. PortalAccessException is only ever built from a String in this class, so I can't rely on it carrying a cause. The practical fix is to put the context into the message.

I add a private describeFailure(int index, CATISpecAttrKey key, String currentKey, Exception e). It builds "PAMask: cannot read attribute \"<key>\" at index <index> (<exception class>): <original message>". When the failure happened while reading one of the nested parameters of the spec object, it prefixes "parameter \"<name>\" of ". All three catches use it, and I rewrite the comment above them to say that key, index and type are now written into the message.

To know which nested parameter was being read, I declare String currentKey = null just before the try. At the top of the loop over bc_Keys I set currentKey = bc_Keys[i].getName(). If currentKey is still null when an exception arrives, the failure came from testAttributeValue or getSpecObject on the mask key itself, and the message names only that key.

I use null as the marker rather than comparing names. A nested parameter can share its name with the mask key, and a name comparison would then misreport a parameter failure as a top-level one.

The third weakness is extractList. It wraps everything in a try and catches the same three spec exceptions, prints their stack traces and returns null. getAttribute treats null as "no value" and simply skips addParameter. So a list whose size or elements cannot be read looks exactly like a list that is unset.

That contradicts the comment in getAttribute saying that, unlike PAAttribute.fillWithSpecObject, spec errors here are rethrown as PortalAccessException rather than printed and swallowed. Today that holds for strings, booleans and integers but not for lists. I remove the try and the catches from extractList and declare the three exceptions in its throws clause. The trailing return null after the catches would then be unreachable, so it goes too, leaving return result as the last statement.

The call in getAttribute already sits inside a try that catches all three types. A list failure now becomes a PortalAccessException naming the list parameter, the attribute and the index. The javadoc of extractList gains a sentence saying errors are passed up to getAttribute.

I considered leaving extractList alone and only making its printout more specific. But that would still return a half-filled attribute with no signal to the caller, and printing more is not error handling. Rethrowing is what the surrounding code already claims to do. I also leave getComponent's broad catch of Exception and its null return as they are. PAResult relies on null meaning "no component", and changing that contract is beyond improving messages.

Edge cases. An unset list (testAttributeValue false) still returns null from extractList and is still skipped, because that check stays at the top of the method. A list whose element type is neither 18 nor 23/26 still yields null from the switch and is skipped. Negative indexes are now caught by the explicit check instead of by the array. In command mode keys is always created by the constructor, so resolveKey can read keys.size() without further checks, just as the old code called keys.elementAt.

Two examples. First, a normal-mode mask with three keys and getAttribute(5). Today this throws ArrayIndexOutOfBoundsException from mask_AttrKeys[5] with the runtime's default text. Afterwards it throws the same type with "PAMask: index 5 is out of range, the mask has 3 key(s) in normal mode". A command-mode mask whose keys hold two entries, called with getKey(2), gets "... has 2 key(s) in command mode".

Second, getAttribute(0) on a mask whose key "Part" points to a spec object with a list parameter "Children", where getListSize throws CATSpecNoSuchDefinitionException. Today the stack trace is printed, "Children" is missing from the attribute, and the attribute comes back normally. Afterwards getAttribute throws PortalAccessException with "PAMask: cannot read parameter \"Children\" of attribute \"Part\" at index 0 (" followed by the exception's class name, "): " and its original message. If instead getSpecObject on "Part" itself throws CATSpecBadTypeException, the message reads "PAMask: cannot read attribute \"Part\" at index 0 (...)".

Tests should pin down several things. Out-of-range and negative indexes should still throw ArrayIndexOutOfBoundsException in both modes, with the count and mode in the text. A failing nested list should now make getAttribute throw, with both names in the message. A failing top-level read should name only the mask key. Unset lists should still be skipped without error, and getKey and getComponent should return the same keys and objects as before for valid indexes.

@@ -269,14 +269,46 @@
     @return The key of the attribute.
   */
   public CATISpecAttrKey getKey(int index){
-    CATISpecAttrKey key;
+    return resolveKey(index);
+  }
+
+  /**
+   * Resolves the key at the given index, from the attribute keys in normal mode or from the
+   * filtered keys in command mode. An index outside the mask is reported with the index, the
+   * number of keys and the mode, still as an ArrayIndexOutOfBoundsException.
+   */
+  private CATISpecAttrKey resolveKey(int index){
+    int size;
+    String mode;
     if (mask_AttrKeys!=null){
-       key = mask_AttrKeys[index];
+      size = mask_AttrKeys.length;
+      mode = "normal";
     }
     else{
-      key = (CATISpecAttrKey)keys.elementAt(index);
-    }
-    return key;
+      size = keys.size();
+      mode = "command";
+    }
+    if (index<0 || index>=size){
+      throw new ArrayIndexOutOfBoundsException("PAMask: index "+index+
+          " is out of range, the mask has "+size+" key(s) in "+mode+" mode");
+    }
+    if (mask_AttrKeys!=null){
+      return mask_AttrKeys[index];
+    }
+    return (CATISpecAttrKey)keys.elementAt(index);
+  }
+
+  /**
+   * Builds the message of a PortalAccessException raised while reading the attribute at the
+   * given index. currentKey is the nested parameter being read, or null when the failure
+   * concerns the mask key itself.
+   */
+  private String describeFailure(int index, CATISpecAttrKey key, String currentKey, Exception e){
+    String where = "attribute \""+key.getName()+"\" at index "+index;
+    if (currentKey!=null){
+      where = "parameter \""+currentKey+"\" of "+where;
+    }
+    return "PAMask: cannot read "+where+" ("+e.getClass().getName()+"): "+e.getMessage();
   }
   
   /**
@@ -286,18 +318,15 @@
     @return The attribute powered by the mask.
   */
   public PAAttribute getAttribute(int index,PAAttribute attribute)throws PortalAccessException{
-    CATISpecAttrKey key;
-    if (mask_AttrKeys!=null){
-       key = mask_AttrKeys[index];
-    }
-    else{
-      key = (CATISpecAttrKey)keys.elementAt(index);
-    }
+    CATISpecAttrKey key = resolveKey(index);
 
     trace.println("Mask key="+key.getName()+" key.getType()="+key.getType()+" _index="+index);
     // The attribute passed in is cleared before it is filled, so no parameters are carried over
     // from an earlier use.
     attribute.removeAllValues();
+    // Name of the nested parameter being read, kept for the error message. It stays null while
+    // the mask key itself is read.
+    String currentKey = null;
     try{
 
       // An unset key returns the attribute with an empty name instead of throwing. Callers can
@@ -332,6 +361,7 @@
           int bc_max = bc_Keys.length;
           trace.println("Mask bc_max="+bc_max);
           for(int i=0;i<bc_max;i++){
+            currentKey = bc_Keys[i].getName();
             switch(bc_Keys[i].getType())
             {
             case 18: // string
@@ -386,13 +416,13 @@
         }
       }
     } catch(CATSpecBadTypeException e){
-      // Only the message is passed on to PortalAccessException. The original exception's type is
-      // not kept.
-      throw new PortalAccessException(e.getMessage());
+      // PortalAccessException only carries a message, so the key, the index, the nested
+      // parameter and the type of the original exception are written into it.
+      throw new PortalAccessException(describeFailure(index,key,currentKey,e));
     } catch(CATSpecNoSuchDefinitionException e){
-      throw new PortalAccessException(e.getMessage());
+      throw new PortalAccessException(describeFailure(index,key,currentKey,e));
     } catch(CATSpecNoValueSetException e){
-      throw new PortalAccessException(e.getMessage());
+      throw new PortalAccessException(describeFailure(index,key,currentKey,e));
     }
     return attribute;
   }
@@ -405,13 +435,7 @@
   @return an instance of <tt>CATISpecObject</tt>, or null
   */
   CATISpecObject getComponent(int index){
-    CATISpecAttrKey key;
-    if (mask_AttrKeys!=null){
-       key = mask_AttrKeys[index];
-    }
-    else{
-      key = (CATISpecAttrKey)keys.elementAt(index);
-    }
+    CATISpecAttrKey key = resolveKey(index);
     System.out.println("Mask key="+key.getName()+" key.getType()="+key.getType()+" _index="+index);
     try{
 
@@ -446,11 +470,13 @@
   }
   /**
    * Retrieves the values of the given list attribute as a PAList.
+   * Spec errors are not caught here: they reach getAttribute, which reports them with the
+   * name of the list and of the attribute.
    */
   private Object extractList (CATISpecAttrAccess spec,
-                              CATISpecAttrKey     key){
-    try{
-
+                              CATISpecAttrKey     key)
+      throws CATSpecBadTypeException, CATSpecNoSuchDefinitionException,
+             CATSpecNoValueSetException{
       if (!spec.testAttributeValue(key))
         return null;
 
@@ -480,19 +506,6 @@
            break;
       }
     return result;
-    } catch (CATSpecBadTypeException e)
-    {
-      e.printStackTrace();
-    }
-    catch (CATSpecNoSuchDefinitionException e)
-    {
-      e.printStackTrace();
-    }
-    catch (CATSpecNoValueSetException e)
-    {
-      e.printStackTrace();
-    }
-   return null;
  }
 
       /**
